The image preview can lose or silently refuse the user's picks. When it is recreated, for example after a rotation, it reads the selected list from its launch intent again, so every tick and untick made inside the preview is lost. It also restores its starting page from the intent. The cap of nine selections is fixed in the click handler. A tap on a tenth image does nothing and gives no feedback.

The preview should keep its selection and current page across recreation. Callers should be able to set their own limit, defaulting to nine. The user should be told when the limit is reached.

Today onCreate always takes both lists and the start position from the intent. It reads imageItemList and imageItemSelectList with getParcelableArrayListExtra, defaults missing lists to empty, copies the browse list, and reads image_position with a default of 0. After that the only state that changes is the selection: the iv_select case of onClick adds or removes the current ImageItem. Nothing writes that change anywhere except the result intent built in back().

The intent does not change when the activity is destroyed and recreated. A rotation or a return from the background after the process was killed therefore runs onCreate again with the original selection. Suppose a user enters with two images selected, unticks one and ticks two others. After one rotation the done counter shows "完成(2)" again, and leaving returns the original two. This is the main gap, and nothing in the present lines handles it.

The pager probably saves and restores its own current item, because it has an id. Even so, onCreate first calls setCurrentItem with the intent's start position. The restored page then relies on the view state arriving later. I prefer to save the current item myself next to the selection. onCreate then starts on the right page, and updateState, which is called directly after setCurrentItem, computes the title and checkmark from the right index. If the pager also restores the same page, nothing changes, because it is the page already showing.

I do not want to reread everything from the saved state. The browse list and the limit come from the caller and never change inside the preview, and the intent is still there on recreation. Putting the whole browse list into the instance state would only make the bundle bigger. The saved state therefore holds just the selection list and the page index. The state keys are private and kept apart from the intent keys, so nobody mistakes them for launch parameters. onCreate keeps reading imageItemList from the intent. It takes imageItemSelectList from savedInstanceState when that is non-null and from the intent otherwise. The existing null defaults and the copy of the browse list stay as they are. The comment about the browse list not following the selection still holds.

The second weakness is in the same handler. The cap is written as imageItemSelectList.size() < 9. A caller whose grid allows a different number cannot tell the preview, and the two screens would disagree. When the cap is reached, the else-if simply falls through. updateState runs, the checkmark stays grey, and the user has no idea why the tap was ignored. The preview shows one image at a time and does not list the selection, so this silence is worse here than in a grid.

I will read an optional integer from the intent and default it to nine. The present caller passes no such extra, so it behaves exactly as before: nine is still the cap. A zero or negative value makes no sense for a picker, and with it every tap would be refused. Such values fall back to the default rather than locking the screen. The comparison stays strict, size() < maxSelect. With the default, a ninth pick is still allowed when eight are selected, and a tenth is refused when nine are.

For feedback I add a final else branch that shows a short Toast naming the limit. With the default it reads "最多只能选择9张图片". That needs the android.widget.Toast import. Toast is part of the platform, and the file already uses the platform widgets. I considered greying out the checkmark at the limit, but then the check would also have to cover images that are already selected, which must stay removable. A message on the refused tap is simpler and cannot block unticking.

The key strings are currently spelled out in onCreate and back(): "imageItemList", "imageItemSelectList", "image_position" and "clickComplete". I will turn them into public constants with the same values, add one for the new limit extra, and use them in both places. The values are unchanged, so ImageGridActivity, which builds the intent with literals, still works. The result it reads back carries the same keys and the same RESULT_OK. Any caller that wants to pass a limit now has a named key to use.

There is an edge case in the initial selection. If a caller passes more items than the limit, I do not trim them. Trimming would silently drop choices and change what comes back on a plain back press. Today such a list can be shrunk but not grown, and with a configurable limit it stays that way. The user can untick until under the limit and then tick again.

Another edge case is an empty browse list. The early return in onClick still comes before the limit check, so no Toast appears when there is nothing to toggle. After recreation with an empty list the saved position is 0. setCurrentItem on an empty adapter is harmless, and updateState still prints "0/0".

Here is an example under the present lines. The intent holds eight browse items, one selected, and start position 2. The user pages to index 5, ticks it, then rotates. onCreate rereads one selected item and position 2. The title first shows "3/8" and the counter "完成(1)". Under the new lines savedInstanceState carries two selected items and position 5. The first updateState shows "6/8", the checkmark selected and "完成(2)".

A second example concerns the limit. With nine items selected and the default limit, a tap on an unselected page today just reruns updateState and nothing else happens. Afterwards the selection is still nine and the Toast appears. If the caller passes a limit of 3 with two already selected, the third tap adds and a fourth is refused with "最多只能选择3张图片".

The header comment and the Chinese class comment describe what onCreate reads and how toggling behaves. Both become incomplete, so I extend them to mention the saved selection and page, the limit and its default, and the message. Everything else stays as it is: the result intent, the done and back distinction, the onKeyDown handling, and the adapter and title logic.

A Robolectric test should build the activity with a known intent, toggle a page and recreate it. It should assert that the selection in the result and the title survive. It should also check that a launch without the limit extra refuses the tenth pick, that an explicit small limit is honoured, and that the returned extras still use the old key strings.

@@ -1,10 +1,12 @@
 /*
- * Previews picked local images, with a select toggle on each page. onCreate reads the browse list
- * and the selected list from the intent, defaults both to empty and copies the browse list. It
- * builds PhotoView pages loaded from file paths and jumps to the start position. updateState
- * refreshes the title, checkmark and done counter after every page change or toggle. Both exits
- * return RESULT_OK with the current selection, and a clickComplete flag tells done apart from
- * back.
+ * Previews picked local images, with a select toggle on each page. onCreate reads the browse list,
+ * the selected list and the selection limit from the intent, defaults the lists to empty and the
+ * limit to nine, and copies the browse list. When the activity is recreated, the selected list and
+ * the current page come from the saved state instead, so toggles made here are not lost. It builds
+ * PhotoView pages loaded from file paths and jumps to the start position. updateState refreshes
+ * the title, checkmark and done counter after every page change or toggle. A tap that would go
+ * past the limit is refused with a short message. Both exits return RESULT_OK with the current
+ * selection, and a clickComplete flag tells done apart from back.
  */
 package com.evnenor.phone.work;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.photo.ImageItem;
 import com.normerex.phone.customer.R;
@@ -31,9 +34,28 @@
 
 /**
  * 预览选中的图片：左右滑动浏览"imageItemList"，右上角勾选框增减"imageItemSelectList"；
+ * 最多可选张数由"max_select"指定，缺省为9张，超出时给出提示；
+ * 旋转等重建后保留页面内的勾选和当前页；
  * 完成返回clickComplete=true，返回键或左上角返回clickComplete=false，两者都带回选中列表。
  */
 public class PriviewPagerActivity extends Activity implements View.OnClickListener {
+	/** 启动参数：浏览的图片列表 */
+	public static final String EXTRA_IMAGE_ITEM_LIST = "imageItemList";
+	/** 启动参数与返回结果：选中的图片列表 */
+	public static final String EXTRA_IMAGE_ITEM_SELECT_LIST = "imageItemSelectList";
+	/** 启动参数：起始位置 */
+	public static final String EXTRA_IMAGE_POSITION = "image_position";
+	/** 启动参数：最多可选张数，缺省为 {@link #DEFAULT_MAX_SELECT} */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	/** 返回结果：是否点了完成 */
+	public static final String EXTRA_CLICK_COMPLETE = "clickComplete";
+	/** 未指定上限时最多可选的张数 */
+	public static final int DEFAULT_MAX_SELECT = 9;
+
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_POSITION = "state_position";
+
+	private int maxSelect;
 	private ArrayList<ImageItem> imageItemList;
 	private ArrayList<ImageItem> imageItemSelectList;
 	private ViewPager viewpager;
@@ -47,8 +69,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.upload_activity_priview_pager);
 		Intent intent = getIntent();
-		imageItemList = intent.getParcelableArrayListExtra("imageItemList");
-		imageItemSelectList = intent.getParcelableArrayListExtra("imageItemSelectList");
+		imageItemList = intent.getParcelableArrayListExtra(EXTRA_IMAGE_ITEM_LIST);
+		if (savedInstanceState != null) {
+			// 重建时以保存的选中列表为准，页面内的勾选不因旋转等重建而丢失
+			imageItemSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+		} else {
+			imageItemSelectList = intent.getParcelableArrayListExtra(EXTRA_IMAGE_ITEM_SELECT_LIST);
+		}
 		if (imageItemList == null) {
 			imageItemList = new ArrayList<ImageItem>();
 		}
@@ -57,7 +84,15 @@
 		if (imageItemSelectList == null) {
 			imageItemSelectList = new ArrayList<ImageItem>();
 		}
-		int position = intent.getIntExtra("image_position", 0);
+		// 传入的选中列表超过上限时不裁剪，只是不能再增加
+		maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (maxSelect <= 0) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
+		int position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_select = (ImageView) findViewById(R.id.iv_select);
@@ -112,10 +147,18 @@
 		btn_right.setText("完成(" + imageItemSelectList.size() + ")");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存页面内会变的部分；浏览列表和上限仍从启动参数读取
+		outState.putParcelableArrayList(STATE_SELECT_LIST, imageItemSelectList);
+		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+	}
+
 	private void back(boolean clickComplete) {
 		Intent data = new Intent();
-		data.putExtra("clickComplete", clickComplete);
-		data.putParcelableArrayListExtra("imageItemSelectList", imageItemSelectList);
+		data.putExtra(EXTRA_CLICK_COMPLETE, clickComplete);
+		data.putParcelableArrayListExtra(EXTRA_IMAGE_ITEM_SELECT_LIST, imageItemSelectList);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -137,8 +180,11 @@
 			ImageItem item = imageItemList.get(viewpager.getCurrentItem());
 			if (imageItemSelectList.contains(item)) {
 				imageItemSelectList.remove(item);
-			} else if (imageItemSelectList.size() < 9) {
+			} else if (imageItemSelectList.size() < maxSelect) {
 				imageItemSelectList.add(item);
+			} else {
+				// 已到上限：不再静默忽略，提示用户先取消其他图片
+				Toast.makeText(this, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
 			}
 			updateState();
 			break;
